When a visitor who is not logged in taps a voucher on the shop page, they are sent to the login page and the tap is lost. After logging in they come back to the same page, and the voucher is still unclaimed until they find it and tap again. Please make the claim go through by itself on return from a successful login, for the inline vouchers and for those in the bottom sheet. If the visitor comes back without logging in, forget the tap, so nothing is claimed unexpectedly later. Logged-in claims and the favourite button stay as they are.

There are four places where a voucher can be claimed: the item listener given to couponAdapter, and the click listeners on tvYouhuiF, tvYouhuiS and tvYouhuiT. All four carry the same decision. If LoginUtil.getIsLogin() is true they call presenter.getVoucher with the voucher's id, userId and token, and otherwise they start LoginActivity. In the second branch nothing about the voucher is kept, so the page has no idea on return why the visitor went to log in.

onResume already does half of what is needed. When the visitor comes back logged in, it reads userId and token afresh, and the comment there says this is meant for the return from LoginActivity. So the credentials for a claim are ready at exactly that moment, and only the choice of voucher is missing. I need to remember that choice when the login page opens and act on it right after the credentials are filled.

Take a voucher with id 17 in the first row and a visitor whose user id turns out to be 42. At present the tap opens the login page, the return sets userId to 42 and token to the new value, and the page goes on to its normal reload without ever calling getVoucher. With the new behaviour the tap also stores that voucher, and the same return calls getVoucher with 17, 42 and the fresh token before the reload starts. The visitor taps once instead of twice.

I want to keep the voucher bean itself and not its position in the list. The inline listeners look up index 0, 1 or 2 in the stored voucherBean at click time, and a reload can replace that list. If I remembered index 0 and the order changed in between, the return from login could claim a different voucher from the one tapped. The bean pins the choice at the moment of the tap. The lookup at click time stays in each listener, so a reload that happens before the tap still has the effect its comment describes.

Since the branch is repeated four times, adding the remembering step to each copy would make the repetition worse and invite one of them to be forgotten. I prefer one private method, claimVoucher, that takes the bean and holds the whole decision: claim now, or remember and open the login page. The four listeners then only say which voucher was tapped. For someone who is logged in, the call is the same as before, with the same id, userId and token.

Starting LoginActivity for a result would be the other obvious route, but it depends on that activity setting a result code, which still has to be checked and which this page does not otherwise rely on. The existing approach asks LoginUtil on resume whether the visitor is logged in, and following it needs nothing from the login page. It does assume that a successful login returns to this same activity instance, which the present comment in onResume also assumes.

The case that needs care is a visitor who opens the login page and backs out. If the remembered voucher survived that, a later login made for some other reason would claim it at the next resume, long after the tap. So onResume clears pendingVoucher every time, after the login check and outside it. A return without login drops the voucher, and a return with login uses it once. A second resume finds null and sends nothing, so the claim cannot repeat when the visitor leaves the page and comes back.

Another case is an account that already holds the voucher. A list loaded for a logged-out visitor probably cannot know that, so the label may read 领 even though the claim will be refused. I send the claim regardless, because the visitor would do the same by tapping, and the server has to decide in any case. Waiting for the refreshed list and checking isGet first would tie the claim to the order of replies for little gain. How the reply to the claim refreshes the rows is probably already the same for every claim, and I leave that alone.

The launching side needs nothing. RestaurantSearchActivity, FoodAndDrinkFragment and FoodAndDrinkOrderChildFragment open the page through startCateringShopDetailsActivity with a context and an id, and that entry point is untouched. On a first resume pendingVoucher is null, so a page that has just been opened, as OtoShopTest does with Robolectric, sends no claim. The field lives only as long as the activity instance, so if the system recreates the page during login the tap is lost, which is no worse than today.

A test should pin down the sequence more than the single calls. Tapping while logged out should open LoginActivity and send no claim; resuming logged in should send exactly one claim, with the tapped id and the new user id and token; resuming again should send none. A second test should resume once while still logged out, then log in and resume, and expect no claim at all. The sheet and at least one inline row both deserve the first test, since they reach claimVoucher from different listeners.

@@ -147,6 +147,11 @@
      */
     MerVoucherBean voucherBean = null;
     /**
+     * The voucher tapped while logged out, kept until the next resume; it is claimed there if the
+     * user has logged in, and dropped otherwise.
+     */
+    private CateringShopDiscountCouponBean pendingVoucher = null;
+    /**
      * Created on the first tap of the voucher count and reused for later taps.
      */
     BottomSlideDialog mBottomSlideDialog = null;
@@ -236,14 +241,7 @@
             @Override
             public void setItemOnListener(Object obj, int type) {
                 if (obj instanceof CateringShopDiscountCouponBean) {
-                    CateringShopDiscountCouponBean bean = (CateringShopDiscountCouponBean) obj;
-                    if (LoginUtil.getIsLogin()) {
-                        // userId and token come from the last logged-in resume; the reply arrives
-                        // under the "getVoucher" tag.
-                        presenter.getVoucher(bean.getId(), userId, token);
-                    } else {
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                    }
+                    claimVoucher((CateringShopDiscountCouponBean) obj);
                 }
             }
         });
@@ -256,6 +254,21 @@
         rlvVariety.setAdapter(adapter);
     }
 
+    /**
+     * Claims the voucher when logged in; otherwise remembers it and opens the login page, so that
+     * onResume can finish the claim.
+     */
+    private void claimVoucher(CateringShopDiscountCouponBean voucher) {
+        if (LoginUtil.getIsLogin()) {
+            // userId and token come from the last logged-in resume; the reply arrives under the
+            // "getVoucher" tag.
+            presenter.getVoucher(voucher.getId(), userId, token);
+        } else {
+            pendingVoucher = voucher;
+            startActivity(new Intent(mContext, LoginActivity.class));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -264,7 +277,12 @@
         if (LoginUtil.getIsLogin()) {
             userId = NewLoginUtil.getUserId(mContext);
             token = NewLoginUtil.getToken(mContext);
+            if (pendingVoucher != null) {
+                presenter.getVoucher(pendingVoucher.getId(), userId, token);
+            }
         }
+        // Cleared even without a login, so an abandoned login does not lead to a claim later.
+        pendingVoucher = null;
         // All three requests go out on every resume, logged in or not, so the page is reloaded
         // each time it comes back to the foreground.
         presenter.selectCatePartDetails(merchantId, userId);
@@ -351,14 +369,10 @@
                                     tvYouhuiF.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            if (LoginUtil.getIsLogin()) {
-                                                // Looks up index 0 in the stored voucherBean at
-                                                // click time, so a reload before the click changes
-                                                // which id is claimed.
-                                                presenter.getVoucher(voucherBean.getData().get(0).getId(), userId, token);
-                                            } else {
-                                                startActivity(new Intent(mContext, LoginActivity.class));
-                                            }
+                                            // Looks up index 0 in the stored voucherBean at click
+                                            // time, so a reload before the click changes which
+                                            // voucher is claimed.
+                                            claimVoucher(voucherBean.getData().get(0));
                                         }
                                     });
                                 } else {
@@ -382,13 +396,9 @@
                                     tvYouhuiS.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            if (LoginUtil.getIsLogin()) {
-                                                // Claims the voucher at index 1 of the latest stored
-                                                // list.
-                                                presenter.getVoucher(voucherBean.getData().get(1).getId(), userId, token);
-                                            } else {
-                                                startActivity(new Intent(mContext, LoginActivity.class));
-                                            }
+                                            // Claims the voucher at index 1 of the latest stored
+                                            // list.
+                                            claimVoucher(voucherBean.getData().get(1));
                                         }
                                     });
                                 } else {
@@ -411,13 +421,9 @@
                                     tvYouhuiT.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            if (LoginUtil.getIsLogin()) {
-                                                // Claims the voucher at index 2 of the latest stored
-                                                // list.
-                                                presenter.getVoucher(voucherBean.getData().get(2).getId(), userId, token);
-                                            } else {
-                                                startActivity(new Intent(mContext, LoginActivity.class));
-                                            }
+                                            // Claims the voucher at index 2 of the latest stored
+                                            // list.
+                                            claimVoucher(voucherBean.getData().get(2));
                                         }
                                     });
                                 } else {
